When a resource is loaded, the resulting DOMSource does not record which file it came from. A stylesheet or document loaded this way therefore cannot resolve relative references such as includes or document() calls against its own location. When parsing fails, the error says nothing about where in the file the problem is, and the original parser exception is lost. The parser also prints its own complaint to standard error. A path that names a directory fails with a confusing low-level message. Loaded sources should carry their file's location, and load failures should say clearly what went wrong and where.

Today `getSource` turns the given name into a `File`, checks `file.exists()`, and inside one `try` block builds a fresh namespace-aware `DocumentBuilderFactory` with the two external-entity features switched off. It then parses the file and returns `new DOMSource(builder.parse(file))`. Every failure inside that block lands in a single `catch (Exception e)`. That catch throws `new TransformerException("Error loading " + sourceName + ". " + e.getMessage())`, and the comment beside it says the cause is folded into the text rather than chained. A missing file gives "Invalid URI: cannot find " plus the name.

The first gap is the returned source. The one-argument `DOMSource` constructor leaves the system ID null. Most of what this protocol loads probably goes on into an XSLT pipeline, either as input or as a stylesheet. A transformer resolves relative URIs such as `xsl:include`, `xsl:import` and `document('other.xml')` against the system ID of the source. With null there is nothing to resolve against, so relative references either fail or resolve against the working directory. The protocol is the one place that knows the concrete file, so it should attach `file.toURI().toString()` through the two-argument `DOMSource(Node, String)` constructor. That is a plain JAXP call and needs nothing new.

The second gap is the diagnostics. When the parser hits malformed XML it throws a `SAXParseException` that knows the line and column. `getMessage()` on that exception gives only the bare description, and the location sits in `getLineNumber()` and `getColumnNumber()`. The current catch reads only the message, so the location never reaches the caller. Because the exception is not chained, a caller cannot recover it either.

There is also the noise on standard error. No error handler is installed on the `DocumentBuilder`, so the JDK parser falls back to its default handler. That handler prints warnings, recoverable errors and fatal errors to standard error before the fatal one is thrown. Once the exception message carries the position itself, that printout is redundant, and it clutters the output of anything that uses the resolver.

Lastly, `file.exists()` is true for a directory. A directory name therefore passes the check, and the parse then fails with an I/O message about the path being a directory. That surfaces as "Error loading … . <I/O text>", which reads like a broken XML file rather than a wrong name.

I want to keep the missing-file case exactly as it is, same check and same "Invalid URI: cannot find " text, since callers or tests may match on it. After it I add a second guard. If the file exists but `isFile()` is false, I throw "Invalid URI: " + sourceName + " is not a regular file". This covers directories and other special entries. Flattening the if/else into two early throws makes the happy path a straight line: compute the system ID, parse, return.

The factory setup moves into a small private static helper, `newDocumentBuilder()`. It keeps the namespace awareness and the two entity features exactly as they are today, with their comments. It also installs an error handler. The handler is a stateless constant, so one shared instance is safe across builders. Its `warning` and `error` do nothing and `fatalError` rethrows. This matches what the default handler decides; only the printing goes away. Recoverable errors in a non-validating parse still do not stop the parse, and fatal ones still end it with the same `SAXParseException`. I considered making the helper protected so `TolerantProtocol` could tune it. I don't know that it needs to, so it stays private, and subclasses keep overriding `getSource` as they probably do now.

For the catch clauses, `SAXParseException` gets its own catch ahead of a general one. There the message becomes "Error loading " + sourceName + location + ". " + message, where a second private helper, `describeLocation`, produces " (line L, column C)". SAX uses -1 for an unknown line or column. A non-positive line gives an empty string, and a non-positive column with a known line gives only " (line L)". Everything else still goes through `catch (Exception e)` with the old message shape, so runtime exceptions from odd parser implementations are still turned into `TransformerException` as today. In both cases I pass the exception as the cause through `TransformerException(String, Throwable)`. The comment about folding the cause into the text becomes false and goes away.

An example. Take a source name `/data/std/page.xml` whose content is `<a><b></a>`. Today the result is a `TransformerException` whose message is "Error loading /data/std/page.xml. " followed by the parser's text about the element `b` needing its end tag. It has no cause, and a "[Fatal Error]" line appears on standard error. After the change the message is "Error loading /data/std/page.xml (line 1, column N). " plus the same parser text, with N being whatever column the parser reports. `getCause()` returns the `SAXParseException`, and nothing is printed.

A well-formed file at the same path returns a `DOMSource` whose node is the parsed `Document`, exactly as before. Its `getSystemId()` now returns "file:/data/std/page.xml" instead of null. A relative source name is made absolute by `toURI()`, so the system ID is always absolute even when the path was not.

If the name points at `/data/std`, a directory, today it reaches the parser and ends as "Error loading /data/std. " plus an I/O message. Now it ends as "Invalid URI: /data/std is not a regular file", with no parse attempted. That is a visible change in message text, and it is the one the task asks for. A nonexistent name still yields "Invalid URI: cannot find /data/std/missing.xml".

Nothing about name mapping changes. `resolveResource`, the constructor, the getters and setters, and `OverrideProtocol`'s own `resolveResource` are untouched. The tests that construct `SimpleProtocol("std", …, "xml", true)` keep working as they do. The only new API a caller sees is the non-null system ID and the chained cause. A resolver that caches sources probably keys on the resource name, not the system ID, but that is worth checking.

The new imports are `javax.xml.parsers.ParserConfigurationException` for the helper's `throws` clause, plus `org.w3c.dom.Document`, `org.xml.sax.ErrorHandler`, `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`. All of these ship with the JDK. The class comment and the `getSource` Javadoc both get a sentence on the system ID and the richer failures.

A test should pin down several things. A valid file yields a source whose system ID equals the file's URI. A malformed file yields a `TransformerException` whose message contains "(line 1" and whose cause is a `SAXParseException`. A directory yields the "is not a regular file" message. A missing file still yields the unchanged "cannot find" text. It is also worth checking that a stylesheet loaded through the protocol can `xsl:include` a sibling by relative name. That is the case the system ID exists for.

@@ -4,12 +4,20 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * This protocol maps resource names to XML files under one base directory, optionally with an
- * extension added, and parses them into a DOM.
+ * extension added, and parses them into a DOM. Each source carries the URI of its file as system
+ * ID, so relative references inside it can be resolved, and parse failures report the position
+ * at which they occurred.
  */
 public class SimpleProtocol implements Protocol {
 
@@ -17,6 +25,24 @@
   private String baseDirectory;
   private String fileExtension;
   private boolean cached = true;
+
+  /**
+   * Error handler that keeps the parser off the standard error stream:
+   * warnings and recoverable errors are ignored, as the default handler
+   * does once it has printed them, and fatal errors are passed on so that
+   * they end the parse.
+   */
+  private static final ErrorHandler QUIET_HANDLER = new ErrorHandler() {
+    public void warning(SAXParseException e) {
+      // Not an error; the parse continues.
+    }
+    public void error(SAXParseException e) {
+      // Recoverable; the parse continues.
+    }
+    public void fatalError(SAXParseException e) throws SAXException {
+      throw e;
+    }
+  };
 
   /**
    * Constructor for objects of this class.
@@ -135,8 +161,12 @@
 
 
   /**
-   * Get the DOMSource instance associated with the given name. If no such
-   * file exists, or it cannot be parsed, a TransformerException is thrown.
+   * Get the DOMSource instance associated with the given name. The source
+   * carries the URI of the parsed file as its system ID. If no such file
+   * exists, if the name denotes something other than a regular file, or if
+   * the file cannot be parsed, a TransformerException is thrown. Its cause
+   * is the underlying exception, and for parse errors its message includes
+   * the line and column reported by the parser.
    *
    * @param sourceName The name of the source to find.
    * @return the source associated with the given name.
@@ -145,32 +175,71 @@
     throws TransformerException {
     File file = new File(sourceName);
     
-    if (file.exists()) {
-
-      try {
-          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-          // Namespace awareness is turned on so that namespaced elements keep their URIs in the
-          // DOM.
-          factory.setNamespaceAware(true);
-          // Do not resolve external entities.
-          factory.setFeature(
-              "http://xml.org/sax/features/external-general-entities", false);
-          factory.setFeature(
-              "http://xml.org/sax/features/external-parameter-entities", false);
-          DocumentBuilder builder =
-                     factory.newDocumentBuilder();
-          return new DOMSource(builder.parse(file));
-      }
-      catch (Exception e) {
-        // The cause is folded into the message text, not chained as an exception.
-        throw new TransformerException("Error loading " + sourceName + ". "
-            + e.getMessage());
-      } 
-    }
-    else {
+    if (!file.exists()) {
       throw new TransformerException(
           "Invalid URI: cannot find " + sourceName);
     }
+    if (!file.isFile()) {
+      throw new TransformerException(
+          "Invalid URI: " + sourceName + " is not a regular file");
+    }
+
+    String systemId = file.toURI().toString();
+    Document document;
+    try {
+      document = newDocumentBuilder().parse(file);
+    }
+    catch (SAXParseException e) {
+      throw new TransformerException("Error loading " + sourceName
+          + describeLocation(e) + ". " + e.getMessage(), e);
+    }
+    catch (Exception e) {
+      throw new TransformerException("Error loading " + sourceName + ". "
+          + e.getMessage(), e);
+    }
+    return new DOMSource(document, systemId);
+  }
+
+  /**
+   * Creates the parser used for loading sources. Parse problems are
+   * reported only through exceptions, not on the standard error stream.
+   *
+   * @return a namespace-aware document builder.
+   * @throws ParserConfigurationException if the parser cannot be configured.
+   */
+  private static DocumentBuilder newDocumentBuilder()
+    throws ParserConfigurationException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Namespace awareness is turned on so that namespaced elements keep their URIs in the
+    // DOM.
+    factory.setNamespaceAware(true);
+    // Do not resolve external entities.
+    factory.setFeature(
+        "http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature(
+        "http://xml.org/sax/features/external-parameter-entities", false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    builder.setErrorHandler(QUIET_HANDLER);
+    return builder;
+  }
+
+  /**
+   * Describes where in its input a parse error occurred, for use in error
+   * messages. Positions the parser does not know are left out.
+   *
+   * @param e The parse error.
+   * @return a text such as " (line 3, column 7)", or an empty string if the
+   * parser reported no line.
+   */
+  private static String describeLocation(SAXParseException e) {
+    int line = e.getLineNumber();
+    if (line <= 0) {
+      return "";
+    }
+    int column = e.getColumnNumber();
+    return column <= 0
+        ? " (line " + line + ")"
+        : " (line " + line + ", column " + column + ")";
   }
    
 }
